A point's photo total and its A, B and C counts are available only as raw numbers, so a page that wants to show how the photos divide must work out percentages itself. Let each point report its A, B and C photo shares as whole-percent text, reading 0% when it has no photos. Existing counts and the distance text must stay as they are.

The class describes itself as holding photo counts (total and A/B/C) next to audience ratios, and its header says that only getDistance computes anything. So for photos a caller gets a number such as the one getPictureCountC returns and nothing that relates it to the total. GoodsDetailActivity copies the three counts into its map view next to the audience ratios, and it also checks the total against zero. A screen that wants to present the photo split like the audience split would need its own division, rounding and zero handling.

I want that arithmetic here, because the total and the three parts live together in this object. Three getters, getPictureRatioA, getPictureRatioB and getPictureRatioC, read naturally beside the count getters and share one private helper, so the rounding rule exists once. I considered filling stored ratio fields instead, but those would have to be kept in step with the counts, and a value derived on request cannot drift. I also considered dividing by the sum of A, B and C. I prefer pictureCount, since it is the total a viewer would compare against, and any photo outside the three groups then lowers the shares rather than being hidden.

Take a total of 8 with 5, 2 and 1 photos in A, B and C. Today a caller can read only those numbers. With the new getters it reads "63%", "25%" and "13%", because 62.5 and 12.5 both round up. These add up to 101, which is the usual price of rounding each share separately; forcing them to 100 would mean misreporting one of them, so I leave it. In the same way, 1 photo out of 300 reads "0%", although the count is not zero.

The empty case needs a deliberate answer. With a total of 0 and a count of 2, which would be inconsistent data, the floating-point division gives infinity and Math.round turns that into an enormous number. The helper therefore returns "0%" whenever the total is not positive. The counts are boxed Integer values, so a missing one could also fail on unboxing; the helper treats a missing count or total as no share. I do not cap a part that exceeds a positive total: 3 out of 2 gives "150%", which exposes the bad data instead of disguising it.

The count getters keep their results, and the distance calculation is untouched. The header sentence claiming that only getDistance computes anything becomes false, so it has to describe both calculations. A test should pin the 8, 5, 2, 1 example including its upward rounding, a total of 0 with both a zero and a non-zero part, and a missing count. None of these needs a map position, so a plain unit test that populates the fields should be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the details shown for one point: the ads now playing, the original price, photo counts
  * (total and A/B/C), contact count and audience ratios, screen on and off times, address,
- * coordinates and owner. Only getDistance computes anything. It builds a Baidu LatLng from the
- * stored coordinates and passes the SDK's straight-line distance to FormatUtil for display.
+ * coordinates and owner. Two things are computed here. getDistance builds a Baidu LatLng from the
+ * stored coordinates and passes the SDK's straight-line distance to FormatUtil for display. The
+ * picture ratios express the A/B/C photo counts as whole percentages of the photo total.
  */
 package com.gardetro.taopingbao.bean.goods.goodsnew;
 
@@ -74,6 +75,36 @@
         return pictureCountC;
     }
 
+    /**
+     * 照片A占照片总数的比例，没有照片时返回"0%"
+     */
+    public String getPictureRatioA() {
+        return formatPictureRatio(pictureCountA);
+    }
+
+    /**
+     * 照片B占照片总数的比例，没有照片时返回"0%"
+     */
+    public String getPictureRatioB() {
+        return formatPictureRatio(pictureCountB);
+    }
+
+    /**
+     * 照片C占照片总数的比例，没有照片时返回"0%"
+     */
+    public String getPictureRatioC() {
+        return formatPictureRatio(pictureCountC);
+    }
+
+    private String formatPictureRatio(Integer count) {
+        // Without a positive total there is nothing to take a share of.
+        if (count == null || pictureCount == null || pictureCount <= 0) {
+            return "0%";
+        }
+        // Each share is rounded on its own, so the three need not add up to exactly 100.
+        return Math.round(count * 100.0 / pictureCount) + "%";
+    }
+
     public long getPeopleCount() {
         return peopleCount;
     }
